Searching with a keyword on the search page never changes the browse history. Every company, website or product ever visited stays in the list, so after a search the user still scans the whole list to find a related entry. When a keyword is searched on a page, that page's browse history should show only the entries containing it, ignoring case. For websites, the name or the address can match. An empty-keyword reset should bring the full list back. Tapping a row must still open the entry shown in that row.

Today loadBrowseHistory picks a repository by searchIndex and asks it for the history. In the callback it copies the whole list into companyHeaders, websiteHeaders or productHeaders, maps the entities to display strings, and hands those strings to contentFragment.onBrowseHistory. Nothing between the repository and the fragment can drop an entry, so the browse list is always the complete history. onEvent saves a new keyword, sets lastKeyword and sets historyVisible to true, but it never touches the browse list. The list a user sees after searching "tea" is the same list they saw before.

The wanted behaviour belongs in this view model because it already sits between the repositories and the fragment, and it already owns the header lists that onClick relies on. The fragment only gets display strings. If it filtered those strings itself, the positions it reports back through onClick would no longer match the header lists, and tapping a row would open the wrong entity. So the filtering has to happen before the header lists are filled, and the same filtered list has to feed both the headers and the strings.

I keep the filter as a single private field, browseFilter, holding the lower-cased keyword, or null when nothing narrows the list. A null filter means "show everything". That is the state before any search and after a reset, so the existing loadData path behaves as it does today until a keyword arrives. A small helper, matchesBrowseFilter, returns true when the filter is null. Otherwise it returns whether the lower-cased text contains the filter. A null text never matches an active filter, so an entity without a name simply drops out instead of throwing.

In each of the three cases, the callback now runs the repository list through Observable.filter first, then toList. Inside that subscription it clears and refills the header list with the matched entities, and from that same matched list it builds the display strings and calls onBrowseHistory. This keeps the invariant the headers' comment promises: position i in the shown list is entity i in the header list. The order stays the repository's order, because filter and toList preserve order. The file already uses Observable.fromIterable, map and toList this way, so nothing new is pulled in apart from java.util.Locale for the case-insensitive comparison.

What the filter looks at differs by page. Companies match on getCompanyName and products on getProductName, the same fields already shown as the row text. For websites the row shows the name followed by the official URL, so I let either match. A user who searches "example" should find a site whose name lacks the word but whose address contains it. I test the two fields separately rather than the joined display string, so a keyword cannot match across the space between name and URL.

I use Locale.ROOT for lower-casing rather than the default locale. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and Latin keywords would silently stop matching. Chinese names are unaffected by lower-casing either way, and contains still works on them.

The filter is set in onEvent, in the branch that already handles a new keyword for this page, meaning a non-empty key that differs from lastKeyword and whose position equals searchIndex. I trim the key before lower-casing. A key made only of spaces passes TextUtils.isEmpty, but after trimming it would be the empty string, and every non-null text contains the empty string. So an empty trimmed key leaves browseFilter null instead of installing a filter that matches everything but null names. After setting it, the branch calls loadBrowseHistory. It does so only when contentFragment is non-null, because every browse callback calls contentFragment.onBrowseHistory, and that field is set only once loadData has read the arguments. If a keyword arrives earlier, the filter is still stored, and the first loadData applies it.

The reset branch, which runs on an empty key, sets browseFilter back to null before it calls loadData. Since loadData already reloads both lists, the full browse history returns without any extra call. I update the reset comment so it lists clearing the filter alongside the other steps.

Events for other pages are untouched. With searchIndex 1, an event with position 2 and key "tea" still fails the position check, so neither the keyword history nor the browse filter of page 1 changes. A repeated keyword is still skipped by the lastKeyword comparison. That is harmless, because the filter from the first occurrence is still in place. A keyword that differs from lastKeyword only in case, such as "Tea" after "tea", goes through the save path as it does today and sets the same lower-cased filter again.

Take an example with searchIndex 0 and a company history of "Green Tea Co" followed by "Coffee House". Under the present lines, an event with position 0 and key "Tea" saves the keyword, sets lastKeyword to "Tea" and historyVisible to true. The browse list still shows both names, and tapping row 1 opens "Coffee House". Under the new lines the same event also sets browseFilter to "tea" and reloads. companyHeaders becomes just the "Green Tea Co" entity, and onBrowseHistory receives the one-name list containing "Green Tea Co". Tapping row 0 opens that company through onClick exactly as before. A following event with an empty key sets browseFilter to null and calls loadData, and both names come back in their original order.

For the website page, take an entity named "Tea Portal" with an official URL containing "shop" and a key of " SHOP ". The trimmed, lower-cased filter is "shop". The name does not match but the URL does, so the row stays. Today that key changes nothing in the browse list.

The clear-browse command still deletes the whole browse history for the page, not just the rows currently shown. That matches its confirmation text and the header comment's description of clear commands deleting the data. The reload after deleting goes through loadBrowseHistory and so keeps any active filter, which on an empty history makes no difference. I mend the class header comment, which says RefreshEvents only reset the page or save keywords, and the comment on the header lists, which now hold only the matching entries.

A test should pin down several cases. With no filter, every entry is shown and the headers equal the repository list. After a keyword event for this page, only matching entries appear, in repository order, and the headers line up with the strings. Matching ignores case and, for websites, checks both name and URL. A whitespace-only key leaves the list unfiltered. An event for another position leaves the list alone. An empty-key event restores the full list. A keyword event before loadData must not call into a null contentFragment, and the stored filter must apply on the next load.

@@ -4,7 +4,8 @@
  * arguments once and loads both the keyword history and the browse history into contentFragment.
  * Browse entities are kept in header lists that parallel the displayed strings, so onClick can map
  * a tapped row back to its entity. Clear commands ask for confirmation, delete the data, then
- * reload the list. RefreshEvents reset the page or save new keywords.
+ * reload the list. RefreshEvents reset the page, or save new keywords and narrow the browse history
+ * to the entries that contain the keyword.
  */
 package com.dorvenix.gxzg.module.search;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -71,10 +73,15 @@
      * contentFragment.
      */
     private boolean argsLoaded;
-
-    /**
-     * Refilled in display order by loadBrowseHistory, so position i in the shown list is entity i
-     * here.
+    /**
+     * Lower-case keyword that narrows the browse history, or null to show every entry. Set when a
+     * keyword for this page is saved and cleared by an empty-keyword reset.
+     */
+    private String browseFilter;
+
+    /**
+     * Refilled in display order by loadBrowseHistory with only the entries that match
+     * browseFilter, so position i in the shown list is entity i here.
      */
     private List<CompanyHeaderInfoEntity> companyHeaders = new ArrayList<>();
     private List<ProductEntity> productHeaders = new ArrayList<>();
@@ -148,44 +155,74 @@
     }
 
     private void loadBrowseHistory() {
-        // An index outside 0 to 2 loads no browse history.
+        // An index outside 0 to 2 loads no browse history. Each case keeps only the entries that
+        // match browseFilter, so every entry is shown while it is null.
         switch (searchIndex) {
             case 0: // 企业
                 companyHistoryRepository.getHistory(list -> {
-                    // The entities are replaced before the names are sent, which keeps them
-                    // aligned with the rows the fragment shows.
-                    companyHeaders.clear();
-                    companyHeaders.addAll(list);
-                    // fromIterable, map and toList turn the entities into one list of names in the
-                    // same order. For example, two entities give a two-name list, which goes to
-                    // onBrowseHistory.
+                    // The matching entities are stored before the names are sent, which keeps
+                    // them aligned with the rows the fragment shows.
                     Observable.fromIterable(list)
-                            .map(CompanyHeaderInfoEntity::getCompanyName)
+                            .filter(entity -> matchesBrowseFilter(entity.getCompanyName()))
                             .toList()
-                            .subscribe(value -> contentFragment.onBrowseHistory(value));
+                            .subscribe(matched -> {
+                                companyHeaders.clear();
+                                companyHeaders.addAll(matched);
+                                // fromIterable, map and toList turn the entities into one list of
+                                // names in the same order. For example, two matching entities give
+                                // a two-name list, which goes to onBrowseHistory.
+                                Observable.fromIterable(matched)
+                                        .map(CompanyHeaderInfoEntity::getCompanyName)
+                                        .toList()
+                                        .subscribe(value -> contentFragment.onBrowseHistory(value));
+                            });
                 });
                 break;
             case 1: // 网站
                 websiteHistoryRepository.getHistory(list -> {
-                    websiteHeaders.clear();
-                    websiteHeaders.addAll(list);
+                    // A website matches on its name or on its official URL.
                     Observable.fromIterable(list)
-                            .map(entity -> entity.getName() + " " + entity.getOfficialUrl())
+                            .filter(entity -> matchesBrowseFilter(entity.getName())
+                                    || matchesBrowseFilter(entity.getOfficialUrl()))
                             .toList()
-                            .subscribe(value -> contentFragment.onBrowseHistory(value));
+                            .subscribe(matched -> {
+                                websiteHeaders.clear();
+                                websiteHeaders.addAll(matched);
+                                Observable.fromIterable(matched)
+                                        .map(entity -> entity.getName() + " " + entity.getOfficialUrl())
+                                        .toList()
+                                        .subscribe(value -> contentFragment.onBrowseHistory(value));
+                            });
                 });
                 break;
             case 2: // 产品
                 productHistoryRepository.getHistory(list -> {
-                    productHeaders.clear();
-                    productHeaders.addAll(list);
                     Observable.fromIterable(list)
-                            .map(ProductEntity::getProductName)
+                            .filter(entity -> matchesBrowseFilter(entity.getProductName()))
                             .toList()
-                            .subscribe(value -> contentFragment.onBrowseHistory(value));
+                            .subscribe(matched -> {
+                                productHeaders.clear();
+                                productHeaders.addAll(matched);
+                                Observable.fromIterable(matched)
+                                        .map(ProductEntity::getProductName)
+                                        .toList()
+                                        .subscribe(value -> contentFragment.onBrowseHistory(value));
+                            });
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns true when no filter is set, or when text contains browseFilter ignoring case. For
+     * example, with the filter "tea", "Green Tea Co" matches and "Coffee House" or a null text
+     * does not.
+     */
+    private boolean matchesBrowseFilter(String text) {
+        if (browseFilter == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(browseFilter);
     }
 
     public void onClick(int position) {
@@ -227,28 +264,38 @@
 
     public void onEvent(RefreshEvent refreshEvent) {
         Log.d("SearchContentFragment", "onEvent() called with: refreshEvent = [" + refreshEvent.key + "]");
-        // An empty key resets the page: lastKeyword takes the empty value, the history is hidden,
-        // and both lists reload.
+        // An empty key resets the page: lastKeyword takes the empty value, the browse filter is
+        // cleared, the history is hidden, and both lists reload with every entry.
         if (TextUtils.isEmpty(refreshEvent.key)) {
             lastKeyword = refreshEvent.key;
+            browseFilter = null;
             historyVisible.set(false);
             loadData();
         }
 
         // A non-empty key is handled only if it differs from the last one. For example, with
         // searchIndex 1, an event with position 2 and key "tea" is ignored. With position 1 it is
-        // saved and lastKeyword becomes "tea", so a second "tea" is skipped.
+        // saved, lastKeyword becomes "tea" and the browse history narrows to entries containing
+        // "tea", so a second "tea" is skipped.
         if (!TextUtils.isEmpty(refreshEvent.key)
                 && !refreshEvent.key.equals(lastKeyword)) {
 
             if (refreshEvent.position == searchIndex) {
                 // Skips the save if the event arrives before onCreate has built the repository.
-                // lastKeyword and the visibility are still updated.
+                // lastKeyword, the visibility and the browse filter are still updated.
                 if (searchHistoryRepository != null) {
                     searchHistoryRepository.save(refreshEvent.position, refreshEvent.key);
                 }
                 lastKeyword = refreshEvent.key;
                 historyVisible.set(true);
+                // A key of only spaces leaves the browse history unfiltered. The list reloads only
+                // once loadData has set contentFragment, which the browse callbacks need; until
+                // then the filter is kept for the first load.
+                String filter = refreshEvent.key.trim().toLowerCase(Locale.ROOT);
+                browseFilter = filter.isEmpty() ? null : filter;
+                if (contentFragment != null) {
+                    loadBrowseHistory();
+                }
             }
         }
     }
